In the record list's row binding, the code that shows or hides the overdue badge is written out twice, once for shake invites and once for QR-code invites, with the conditions phrased in opposite senses. Make the rule for each kind of invite easy to read and keep the showing and hiding in one place, so the two cannot drift apart. Every row must look exactly as it does today.

The row binding splits on whether getFlagExpiry() is null, and each side does two jobs at once: it fills in the name and lock texts, and it toggles the visitor line and the overdue badge. The badge toggle is a full if/else in both branches, so four setVisibility calls serve a single yes-or-no question. The shake side hides the badge when the flag equals "1", while the QR side hides it when the expiry text does not equal "过期". To compare the two rules, a reader has to untangle one negated test and one plain one. That is the real cost here, more than the line count.

What differs between the two kinds is only how "overdue" is decided; what is done with the answer is the same. So I let each branch work out a boolean in the same sense, true meaning overdue, and apply it to the badge once after the branch. The visitor line follows the same pattern, since it depends purely on the kind of invite. Naming the null check shakeInvite lets me set both toggled views side by side. I considered a small helper that takes a view and a flag, but with only two calls left it would add indirection without removing anything. The repeated list.getRows().get(position) is also noisy, but pulling it into a local is a separate cleanup, and I leave it alone.

The polarity is the easy thing to get wrong. A shake invite with flag "1" hides the badge now; under the new expression the equality is true, its negation is false, and the badge is GONE again. Flag "0" goes to the else side today and shows the badge; the new value is true, so it is VISIBLE. For a QR invite, the text "过期" fails the negated test today and shows the badge, and the new plain equality gives true and the same result. Any other text, including an empty one, hides it both ways.

A QR record whose getF_expiry() is null throws at the equals call today, and it still does. I do not soften that, because choosing a badge state for such a record would be a behaviour decision rather than a simplification. Since overdue has no initial value, the compiler insists that both branches assign it, so neither kind can leave a recycled row with an old badge. The comment on the holder class says that each branch sets both toggled views, which stops being true, so it has to describe the shared step instead.

A test should pin down the four badge cases above together with the visitor line: visible for a shake invite, gone for a QR one. It is also worth binding an overdue shake record and then a QR record that is not overdue into the same convertView, checking that both the visitor line and the badge disappear. The constructor and its parameters are untouched, so KmgmCodeRecordAct and KmgmYiyYQRecordAct need no change.

@@ -60,37 +60,28 @@
 		holder.openclose_yiy_record_addre.setText("地址："+list.getRows().get(position).getAddr());
 		holder.openclose_yiy_record_time.setText(list.getRows().get(position).getF_create_time());
 		holder.openclose_yiy_record_Etime.setText("有效期："+list.getRows().get(position).getF_valid_date());
-		// A non-null flagExpiry marks a shake invite, which takes its lock name from the miaodou
-		// name and shows the visitor line.
-		if(list.getRows().get(position).getFlagExpiry()!=null){
+		// A non-null flagExpiry marks a shake invite. Otherwise the record is a QR-code invite.
+		boolean shakeInvite = list.getRows().get(position).getFlagExpiry()!=null;
+		boolean overdue;
+		if(shakeInvite){
 			holder.openclose_yiy_record_name.setText("摇一摇邀请");
 			holder.openclose_yiy_record_lock.setText("门锁："+list.getRows().get(position).getF_miaodou_name());
-			holder.openclose_yiy_record_visitor.setVisibility(View.VISIBLE);
-			// The overdue badge is hidden only for "1". Any other value, such as "0", shows it.
-			if(list.getRows().get(position).getFlagExpiry().equals("1")){
-				holder.openclose_yiy_record_overdue.setVisibility(View.GONE);
-			}else{
-				holder.openclose_yiy_record_overdue.setVisibility(View.VISIBLE);
-			}
+			// Any flag other than "1", such as "0", means overdue.
+			overdue = !list.getRows().get(position).getFlagExpiry().equals("1");
 		}else{
-			// Otherwise the record is a QR-code invite, named from the QR code name, with the
-			// visitor line hidden.
 			holder.openclose_yiy_record_name.setText("二维码邀请");
 			holder.openclose_yiy_record_lock.setText("门锁："+list.getRows().get(position).getF_qrcode_name());
-			holder.openclose_yiy_record_visitor.setVisibility(View.GONE);
-			// The badge is shown only when the expiry text equals "过期" exactly, and hidden for any
-			// other text.
-			if(!list.getRows().get(position).getF_expiry().equals("过期")){
-				holder.openclose_yiy_record_overdue.setVisibility(View.GONE);
-			}else{
-				holder.openclose_yiy_record_overdue.setVisibility(View.VISIBLE);
-			}
+			// Only the exact expiry text "过期" means overdue.
+			overdue = list.getRows().get(position).getF_expiry().equals("过期");
 		}
+		// Only shake invites have a visitor line. The badge marks overdue records of both kinds.
+		holder.openclose_yiy_record_visitor.setVisibility(shakeInvite ? View.VISIBLE : View.GONE);
+		holder.openclose_yiy_record_overdue.setVisibility(overdue ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 	/**
-	 * Caches the child views of one row layout. Each branch above sets both toggled views, so a
-	 * recycled row keeps nothing from the item it last showed.
+	 * Caches the child views of one row layout. getView sets both toggled views for every row,
+	 * whatever its kind, so a recycled row keeps nothing from the item it last showed.
 	 */
 	static class Holder_CR_list {
 		TextView openclose_yiy_record_name;
